The member loading and leave request in ForumDetailViewModel are harder to follow than they need to be. Both methods wrap their whole body in a null check on the group. The loaded members also live in a private list as well as in participantsLiveData, so every reload empties and refills a list that observers have already received.

Please simplify this so that the loaded members have a single home and the missing-group case is obvious at a glance. The one visible difference should be that a list already delivered to an observer no longer changes on a later load. Requests, progress display and callbacks must stay as they are.

The view model keeps the participants twice. The private members list is filled in getListUsers, and participantsLiveData then publishes that very same ArrayList. The field never holds anything that the LiveData does not also hold, because each successful load clears it, fills it with the result and posts it. It is a second copy of the state in name only, and a reader has to work out that both names lead to one object.

That sharing also has a consequence that is easy to overlook. postValue hands the value over to the main thread later, while members.clear() and members.addAll(it) take effect immediately. So the contents of participantsLiveData change before any observer is told about it. An observer that kept the earlier list also finds it rewritten, and comparing the old list with the new one always reports equality, since they are the same object.

Take a first load that returns members A and B, followed by a second load that returns only C. Under the present lines, an observer that kept the first list sees [A, B] turn into [C] as soon as the second result arrives, and the value posted afterwards is that same instance. Under the new lines the first list stays [A, B], and the second load posts a separate list containing [C]. Whoever reads the latest posted value gets the same members in the same order in both versions.

The simplest cure is to drop the field and build the list at the point where it is posted. I create an empty ArrayList of ParticipantProfile and add the loaded members to it, instead of passing the result to an ArrayList constructor. This keeps the same addAll call that already accepts the result today, so I need no assumption about the exact collection type that the use case delivers. Posting the result itself is not a safe alternative, because participantsLiveData is declared with ArrayList and the use case probably promises something more general.

The other awkwardness is the shape of the two methods. Each puts its entire body inside a let on groupInformation, so the fact that nothing happens without a group has to be inferred from a missing else branch. An early return states it in the first line and removes one level of nesting from the subscription lambdas, which are nested enough already. I considered one shared helper that takes the work as a lambda, but that would only move the nesting elsewhere for the sake of two callers.

The two guards are not quite identical, and I want to keep that difference. getListUsers only requires a group and then passes group.id on, whereas leaveGroup requires the id itself to be present. Using the id check in both places would look tidier, but if id can be null it would silently suppress a member load that goes ahead today. So getListUsers returns when groupInformation is null, and leaveGroup returns when groupInformation?.id is null. In both methods the property is still read once into a local value, so a later assignment to groupInformation cannot affect a call that has already started.

In leaveGroup the order matters. With no group set, the present code never reaches showIndicator, makes no request and never calls onLeaved. The early return therefore has to come before showIndicator, otherwise the indicator would appear with nothing left to hide it. With a group whose id is present, the sequence stays the same: show the indicator, send the request, then hide the indicator on success or error and call onLeaved only on success. I also rename the local taskId to groupId, because the value is the id of a group.

The two hideIndicator calls look like duplication too, but I leave them alone. The success branch has to hide the indicator before it calls onLeaved, while the error branch does nothing else. Merging them would need either an extra wrapper around a single call or an operator on whatever safeExecute returns, and the latter could shift the moment of hiding relative to the callback. Neither is simpler than two plain lines.

Some comments become false and have to follow the code. The remark that the same list instance is posted each time must go, and participantsLiveData should now say that every load delivers a list of its own. ForumDetailFragment and its data binding use this view model, and no public name or signature changes for them. What still has to be checked is that the screen takes its participants from each delivered value and does not hold on to the first list expecting it to update itself, which is probably the case for a LiveData observer.

A test should load twice with different results and assert that the first delivered list keeps its contents and that the second is a different instance with the new members. An empty second result is worth including, since it must deliver an empty list and leave the first one intact. For leaveGroup, a test without a group should assert that no request is made, progressVisible remains View.GONE and the callback does not run. Success and error cases should both end with the indicator hidden, with the callback invoked only on success.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one group's detail screen and loads its members and performs the leave
  * request through two use cases. setGroupDetail must run first: both getListUsers and leaveGroup
- * read groupInformation and silently do nothing while it is null. Results reach the screen through
- * postValue on the LiveData fields and through the progressVisible observable.
+ * read groupInformation and return without a request while it is null. Results reach the screen
+ * through postValue on the LiveData fields and through the progressVisible observable. The loaded
+ * members are kept only in participantsLiveData.
  */
 package com.calbezo.forum.detail
 
@@ -44,16 +45,15 @@
 
     val isAdminLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Receives a new list after every successful load, so a list delivered earlier is never
+     * changed by a later load.
+     */
     val participantsLiveData = MutableLiveData<ArrayList<ParticipantProfile>>()
 
     val coverImageLiveData = MutableLiveData<File>()
 
     val hasOverSizeFileLiveData = MutableLiveData<Boolean>()
-
-    /**
-     * Backing list that participantsLiveData publishes.
-     */
-    private val members = arrayListOf<ParticipantProfile>()
 
     fun setGroupDetail(group: GroupInformation) {
         this.groupInformation = group
@@ -61,32 +61,28 @@
     }
 
     fun getListUsers() {
-        groupInformation?.let { group ->
-            safeExecute(getListUserUseCase.execute(group.id)).safeSubscribe({
-                // Results replace the previous ones, so members holds only the latest load.
-                members.clear()
-                members.addAll(it)
-                // The same list instance is posted each time, so observers receive the current
-                // list.
-                participantsLiveData.postValue(members)
-            })
-        }
+        val group = groupInformation ?: return
+        safeExecute(getListUserUseCase.execute(group.id)).safeSubscribe({ loaded ->
+            // Results replace the previous ones instead of being appended to them.
+            participantsLiveData.postValue(
+                arrayListOf<ParticipantProfile>().apply { addAll(loaded) }
+            )
+        })
     }
 
     fun leaveGroup(onLeaved: () -> Unit) {
-        groupInformation?.id?.let { taskId ->
-            progressVisible.showIndicator()
-            // The indicator is hidden on both success and error, but onLeaved runs only on
-            // success; without a group id no request is made and the callback never runs.
-            safeExecute(leaveGroupUseCase.execute(taskId)).safeSubscribe(
-                {
-                    progressVisible.hideIndicator()
-                    onLeaved()
-                },
-                {
-                    progressVisible.hideIndicator()
-                }
-            )
-        }
+        // Without a group id no request is made and the callback never runs.
+        val groupId = groupInformation?.id ?: return
+        progressVisible.showIndicator()
+        // The indicator is hidden on both success and error, but onLeaved runs only on success.
+        safeExecute(leaveGroupUseCase.execute(groupId)).safeSubscribe(
+            {
+                progressVisible.hideIndicator()
+                onLeaved()
+            },
+            {
+                progressVisible.hideIndicator()
+            }
+        )
     }
 }
